In the enquiry tab, opening "View Details >>" on an enquiry does not stick. If the row scrolls off screen and comes back, or the list is rebound, it is collapsed again. The user has to tap again to see the medicines and savings they had just opened. This is tiresome when comparing several enquiries in a long list. Each enquiry should keep its own expanded or collapsed state for as long as the adapter lives. A recycled row must still never show another enquiry's details. Collapsing should keep working exactly as it does now.

Right now every call to onBindViewHolder resets the row. It sets the toggle text to "View Details >>", hides the nested recyclerView and sets its adapter to null. The only record that a row is expanded is the visibility of that holder's nested list. So once the holder is recycled, or the same position is bound again, that record is gone. The reset exists for a good reason, since a recycled holder must not carry another enquiry's medicines. But because the adapter has nowhere else to remember the state, the reset also wipes out the user's own choice.

The fix is to give the adapter its own memory of which enquiries are expanded, kept apart from any holder. Binding then does two things. It first resets as it does today, so stale content from a previous position is always cleared. Then, if this enquiry is in the remembered set, it expands the row again with this enquiry's own details. Tapping the toggle updates the set as well as the view.

To key the set, I have a choice between position and enquiry identity. Position is tempting because the click listener already works with the position captured at bind time. But positions mean a different enquiry as soon as the list the fragment passes in changes order or size. The fragment builds the adapter from its enquieryModels list, so that list probably gets reloaded. CalcID names the enquiry itself. I store it as String.valueOf(getCalcID()), which works whatever type the model declares for it. The file already treats CalcID as something that can be joined to a string. A HashSet<String> field holds the keys, which needs the java.util.HashSet import. The set is final and belongs to the adapter, so it lives as long as the adapter does.

The expand branch in onClick currently builds the list inline. It copies each SavingMedicine field by field, creates a new SavingMedicineAddedAdapter, attaches it, and sets "Hide Details" and VISIBLE. Binding now needs exactly the same steps. Copying that block into onBindViewHolder would leave two copies that could drift apart. So I move it into one private helper that takes the holder and the position, and both the click and the bind call it. The copying stays field by field, in the same order, and still builds a new list and a new nested adapter each time. An empty saving array still gives an empty nested list that is shown. The shared savingMedicineAddedAdapter field is still set inside the helper. It now ends up holding the adapter of whichever expanded row was shown most recently, whether that came from a tap or a rebind. I adjust the comment to match. A second tiny helper builds the key, so the bind path and both click branches agree on it.

Collapsing removes the key from the set and otherwise does what it does now: it sets the text back to "View Details >>" and hides the list. The nested adapter still stays attached until the next bind, and the next bind clears it. Expanding adds the key and then calls the helper. The visibility check that decides between collapse and expand stays as it is. It is still the right test for the holder's current look, because binding makes the visibility match the set.

Here is an example. Take two enquiries with CalcID 101 at position 0 and 102 at position 1. The user taps the toggle on 101, then scrolls far enough that position 0 is recycled, then scrolls back. Today, rebinding position 0 shows "View Details >>" with the nested list GONE and its adapter null. With the new logic, "101" is in the set. The reset runs first, then the helper rebuilds 101's saving medicines and shows "Hide Details" with the list VISIBLE. Suppose the holder that last showed 101 is reused for 102, which was never expanded. The reset leaves it collapsed with a null adapter, so 101's medicines do not show up under 102.

There are some edge cases. If two models share a CalcID they also share expanded state. That seems acceptable for what is meant to be an identifier. If an enquiry vanishes from a reloaded list, its key simply stays unused in the set and costs nothing. The Log.e line that reads getSavingArray().size() for every bound row stays in place. It still needs getSavingArray to return a list, and the helper relies on that too. getItemId, getItem and the constructor do not change, so the fragment's construction call compiles and behaves as before.

The file's header comment says binding always resets a row to collapsed. That will no longer be true, so I rewrite it to say that expanded enquiries are remembered by CalcID and restored on bind. The inline comment above the reset gets the same correction.

A test should check three things. First, an expanded enquiry is still expanded after notifyItemChanged or a scroll-driven rebind, showing "Hide Details" and a nested adapter with as many items as its saving array. Second, collapsing and then rebinding leaves the row collapsed. Third, a holder bound first to an expanded enquiry and then to a collapsed one ends up GONE with a null adapter and the text "View Details >>".

@@ -3,8 +3,9 @@
  * status, date, total saving amount and percent, and address. Each row holds a nested RecyclerView
  * that stays hidden until its toggle text is tapped. Expanding copies that enquiry's saving
  * medicines into a new list and gives it a fresh SavingMedicineAddedAdapter, while collapsing only
- * hides the nested list. Binding always resets a row to collapsed, so a recycled holder never
- * keeps another row's details.
+ * hides the nested list. The adapter remembers which enquiries are expanded, keyed by CalcID, so
+ * binding first resets a row and then restores that enquiry's own expanded state; a recycled
+ * holder never keeps another row's details.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -26,6 +27,7 @@
 import com.selmero.genericartmedicine.model.SavingMedicine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabEnquieryAdapter extends RecyclerView.Adapter<TabEnquieryAdapter.ProductViewHolder> {
     String M_key;
@@ -42,6 +44,9 @@
     SQLiteDatabase database;
     SavingMedicineAddedAdapter savingMedicineAddedAdapter;
     private Fragment selectedFragmentNav;
+    // CalcIDs (as strings) of the enquiries whose details are expanded; it outlives the holders,
+    // so an expanded row stays expanded after it scrolls away and back.
+    private final HashSet<String> expandedCalcIDs = new HashSet<>();
 
     public TabEnquieryAdapter(Context mCtx, ArrayList<EnquieryModel> productList) {
         this.mCtx = mCtx;
@@ -112,9 +117,13 @@
         holder.Address.setText(productList.get(position).getAddress());
         holder.view_more_less.setText("View Details >>");
         // Hiding the list and clearing its adapter here undoes any expanded state a recycled
-        // holder carried from another position.
+        // holder carried from another position; an enquiry that was expanded is then shown
+        // expanded again with its own details.
         holder.recyclerView.setVisibility(View.GONE);
         holder.recyclerView.setAdapter(null);
+        if (expandedCalcIDs.contains(calcKey(position))) {
+            showDetails(holder, position);
+        }
 
         // Logs the saving list size for every bound row; getSavingArray must return a list here,
         // or this line throws.
@@ -128,41 +137,51 @@
                 // A visible nested list means the row is expanded, so this tap collapses it; the
                 // nested adapter stays attached until the next bind.
                 if (holder.recyclerView.getVisibility() == View.VISIBLE) {
+                    expandedCalcIDs.remove(calcKey(i));
                     holder.view_more_less.setText("View Details >>");
                     holder.recyclerView.setVisibility(View.GONE);
                 } else {
-                    ArrayList<SavingMedicine> savingMedicineArrayList;
-                    SavingMedicine product;
-                    savingMedicineArrayList = new ArrayList<>();
-                    // Each saving entry is copied field by field into a new SavingMedicine; an
-                    // empty saving array yields an empty nested list that is still shown.
-                    for (int j = 0; j < productList.get(i).getSavingArray().size(); j++) {
-
-                        product = new SavingMedicine();
-                        product.setCalcItemID(productList.get(i).getSavingArray().get(j).getCalcItemID());
-                        product.setCalcID(productList.get(i).getSavingArray().get(j).getCalcID());
-                        product.setBrandMedicine(productList.get(i).getSavingArray().get(j).getBrandMedicine());
-                        product.setBrandPrice(productList.get(i).getSavingArray().get(j).getBrandPrice());
-                        product.setGenericCode(productList.get(i).getSavingArray().get(j).getGenericCode());
-                        product.setGenericPrice(productList.get(i).getSavingArray().get(j).getGenericPrice());
-                        product.setSavingAmount(productList.get(i).getSavingArray().get(j).getSavingAmount());
-                        product.setSavingPercent(productList.get(i).getSavingArray().get(j).getSavingPercent());
-
-                        savingMedicineArrayList.add(product);
-                    }
-
-                    // A new nested adapter is built on every expand and also stored in the shared
-                    // field, which ends up holding the adapter of the most recently expanded row.
-                    savingMedicineAddedAdapter = new SavingMedicineAddedAdapter(mCtx, savingMedicineArrayList);
-                    holder.recyclerView.setAdapter(savingMedicineAddedAdapter);
-
-                    holder.view_more_less.setText("Hide Details");
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-
+                    expandedCalcIDs.add(calcKey(i));
+                    showDetails(holder, i);
                 }
             }
         });
 
+    }
+
+    private String calcKey(int position) {
+        // CalcID is kept as a string so the key does not depend on its declared type.
+        return String.valueOf(productList.get(position).getCalcID());
+    }
+
+    private void showDetails(ProductViewHolder holder, int i) {
+        ArrayList<SavingMedicine> savingMedicineArrayList;
+        SavingMedicine product;
+        savingMedicineArrayList = new ArrayList<>();
+        // Each saving entry is copied field by field into a new SavingMedicine; an
+        // empty saving array yields an empty nested list that is still shown.
+        for (int j = 0; j < productList.get(i).getSavingArray().size(); j++) {
+
+            product = new SavingMedicine();
+            product.setCalcItemID(productList.get(i).getSavingArray().get(j).getCalcItemID());
+            product.setCalcID(productList.get(i).getSavingArray().get(j).getCalcID());
+            product.setBrandMedicine(productList.get(i).getSavingArray().get(j).getBrandMedicine());
+            product.setBrandPrice(productList.get(i).getSavingArray().get(j).getBrandPrice());
+            product.setGenericCode(productList.get(i).getSavingArray().get(j).getGenericCode());
+            product.setGenericPrice(productList.get(i).getSavingArray().get(j).getGenericPrice());
+            product.setSavingAmount(productList.get(i).getSavingArray().get(j).getSavingAmount());
+            product.setSavingPercent(productList.get(i).getSavingArray().get(j).getSavingPercent());
+
+            savingMedicineArrayList.add(product);
+        }
+
+        // A new nested adapter is built on every expand or expanded rebind and also stored in the
+        // shared field, which ends up holding the adapter of the most recently shown expanded row.
+        savingMedicineAddedAdapter = new SavingMedicineAddedAdapter(mCtx, savingMedicineArrayList);
+        holder.recyclerView.setAdapter(savingMedicineAddedAdapter);
+
+        holder.view_more_less.setText("Hide Details");
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
 
